When the from and to positions of a position-based animation are the same, the controller still starts it in full. This covers worm, slide, thin worm, drop and swap. It happens when the last selected position equals the selected one, or in interactive mode when the selecting position equals the selected one. Nothing travels, yet the full duration plays, and the drop still dips and shrinks in place. I want an opt-in option that shows such an animation's end state at once instead of playing it. It should leave the default behaviour, the color and scale types, and progress-driven use unchanged.

Five of the types in applyAnimation work from a pair of positions: worm, slide, thin worm, drop and swap. In interactive mode the pair is selectedPosition and selectingPosition. Otherwise it is lastSelectedPosition and selectedPosition. Each case turns both positions into coordinates with VocaUtils.getItemSpacing and then makes the same final choice. If running is true, the animation is set to progress. Otherwise it is started from the beginning. Nothing in that choice looks at whether the two positions differ.

So a stationary move plays as a full animation. In the worm case with equal positions, rectStart equals rectEnd and the direction flag is false, because the flag only compares toPx > fromPx. The worm is then started for the whole duration with no travel. The drop case shows the problem best. Take radius 6 and padding 10. heightStart is 28 and heightEnd is 16, and those values come from the radius and padding alone, not from the positions. So with lastSelectedPosition 2 and selectedPosition 2, start() still runs the set that drops the height from 28 to 16 and shrinks the radius from 6 to 4. Then it brings both back, all while the coordinate animator goes from one value to the same value. The user sees a bounce on a dot that did not change.

The remedy I want is an option, not a change of default. Some callers may rely on the bounce as feedback for a reselection, and the tests construct the controller and check today's behaviour. I add a public boolean, skipStationaryMove, next to running and progress, and it defaults to false. When it is true and running is false, each position-based case compares its own pair, for example toPx == fromPx in the worm case or toPx7 == fromPx7 in the drop case. On a match the case sets the animation to its end instead of starting it. Worm, slide, drop and swap get progress(1f). Thin worm gets applyProgress(1f), because that type already moves by applyProgress where the others use progress.

Moving to progress 1 is the natural way to show the end state, because it is the exact path the controller already uses for hand-driven progress. A caller that sets running and progress to 1f today gets that same state. The option spares callers from working out whether the positions are equal and flipping running around each call. Those callers would also have to know which pair of positions the interactive flag selects, and that logic belongs in this class. For drop, the end of the set is probably back at heightStart and the full radius, since the reverse animators run last. That still has to be checked against DropAnimation.

I compare positions rather than coordinates, on purpose. The direction flag in the worm cases is already derived from positions, and a comment says so. Positions are also the values the caller controls. Two different positions that happen to map to the same coordinate are not something I want to special-case here.

The new branch sits between the running branch and the start branch. That gives it a clear order. When running is true, the animation is set to progress exactly as now, whatever the flag says. Only the choice between "start" and "jump to end" depends on the flag. Everything before that choice stays as it is: the creation of the cached object, the value updates, the duration and, for drop, the rebuild of the AnimatorSet. A later real move therefore finds the object in the state it would have had anyway. The animation field is still assigned the chosen object afterwards.

Types without positions are left alone. Color, scale, fill and scale down have no from and to pair, so the option cannot apply to them. Type 0 keeps handing null to the listener. Unknown ordinals still do nothing.

Two comments need to stay true. The comment in the color case says every case ends with a two-way choice. It now has to mention the third branch in the position-based cases. The header of the class says running and progress decide between starting and moving. It now names the new field as well. I also document the field itself: which types it affects, that it compares positions, and that running takes precedence.

Two examples of the new behaviour, non-interactive and not running. With last 1 and selected 3, the worm case gives fromPx 1 and toPx 3, the positions differ, and start() runs exactly as now, with or without the flag. With last 2 and selected 2 and the flag set, the worm is set to progress 1 and never started, and the drop from the example above shows its end state instead of bouncing. With the flag left false, both cases behave exactly as they do today.

A test should pin down a few things. With the flag unset and equal positions, the drop and worm still start as before. With the flag set and equal positions, applyAnimation does not start the animator, and the listener probably receives the end-state value. With the flag set and running true, progress is still applied instead of 1. With the flag set and different positions, the animation still starts normally. One interactive case with selectedPosition equal to selectingPosition should confirm that the interactive pair is the one compared.

@@ -5,7 +5,8 @@
  * AnimatorHolder, or creates it on first use. Every such object is built with the holder's
  * listener, so frames from all types reach the same AnimationListener that the type 0 path calls
  * directly. The running and progress fields decide whether the chosen animation is started or
- * moved to a given point, and the result is left in the animation field.
+ * moved to a given point; skipStationaryMove lets the position-based types jump to their end when
+ * both positions are the same. The result is left in the animation field.
  */
 package app.animation;
 
@@ -50,6 +51,12 @@
      */
     public float progress;
     public boolean running;
+    /**
+     * When true and running is false, the position-based types (worm, slide, thin worm, drop and
+     * swap) are set straight to their end state instead of started if their from and to positions
+     * are equal. Off by default; has no effect while running is true.
+     */
+    public boolean skipStationaryMove;
 
     public AnimationController(AnimationValue animationValue,
             AnimatorHolder.AnimationListener listener) {
@@ -95,7 +102,9 @@
                 colorAnimation.duration(colorAnimationDuration);
 
                 // Every case ends with this choice: when the animation is driven by hand, it is
-                // set to progress; otherwise it is started from the beginning.
+                // set to progress; otherwise it is started from the beginning. The position-based
+                // cases add a third branch that, with skipStationaryMove, sets the animation to
+                // its end when both positions are the same.
                 if (running) {
                     colorAnimation.progress(progress);
                 } else {
@@ -157,6 +166,9 @@
 
                 if (running) {
                     wormAnimation.progress(progress);
+                } else if (skipStationaryMove && toPx == fromPx) {
+                    // Same position on both ends: nothing travels, so show the end state at once.
+                    wormAnimation.progress(1f);
                 } else {
                     wormAnimation.start();
                 }
@@ -192,6 +204,9 @@
 
                 if (running) {
                     slideAnimation.progress(progress);
+                } else if (skipStationaryMove && toPx3 == fromPx3) {
+                    // Same position on both ends: nothing travels, so show the end state at once.
+                    slideAnimation.progress(1f);
                 } else {
                     slideAnimation.start();
                 }
@@ -265,6 +280,9 @@
                 if (running) {
                     // This type moves by applyProgress, where the other types use progress.
                     thinWormAnimation.applyProgress(progress);
+                } else if (skipStationaryMove && toPx4 == fromPx4) {
+                    // Same position on both ends: nothing travels, so show the end state at once.
+                    thinWormAnimation.applyProgress(1f);
                 } else {
                     thinWormAnimation.start();
                 }
@@ -343,6 +361,9 @@
 
                 if (running) {
                     dropAnimation.progress(progress);
+                } else if (skipStationaryMove && toPx7 == fromPx7) {
+                    // Same position on both ends: skip the dip in place and show the end state.
+                    dropAnimation.progress(1f);
                 } else {
                     dropAnimation.start();
                 }
@@ -377,6 +398,9 @@
 
                 if (running) {
                     swapAnimation.progress(progress);
+                } else if (skipStationaryMove && toPx6 == fromPx6) {
+                    // Same position on both ends: nothing travels, so show the end state at once.
+                    swapAnimation.progress(1f);
                 } else {
                     swapAnimation.start();
                 }
